The recent-recharge warning is only ever accepted in these tests, so nothing shows what declining it does. Nothing checks that declining keeps the user on the recharge screen with the typed number and amount, opens no payment screen, and leaves the orders and wallet untouched. Nor is anything checked that a later Proceed warns again. The second warning in the wallet success test is also accepted unread, so a warning that still named the old seeded recharge would go unnoticed. I want the decline path covered and the second warning's message checked.

Today `rechargeAgainAirtel` does everything in one go. It opens the recharge history from the home screen's menu, takes row 0, checks that it shows 9876512345 and presses "Recharge again". It follows to the recharge screen and waits until `spinOperator` reads "Airtel". Then it checks `etNo`, types the amount, presses Proceed and waits for `alert()`. It matches the message against "9876512345 was recharged with ₹199\.00 2\d minutes ago\..*", presses `BUTTON_POSITIVE` and follows to the payment screen. Every caller therefore gets a warning that has already been accepted. The only way to reach the warning without accepting it would be to copy those steps into a test.

The wallet success test already holds such a copy near its end. After the first payment it presses `btnRechargeAgain` on the newest history row and follows to the recharge screen. It waits for "Airtel", types "99" and presses Proceed, then presses `BUTTON_POSITIVE` on whatever `alert()` returns, without reading the message. That second warning is the only point in the tests where the number's latest recharge is one the test has just made. It ought to name ₹149.00, yet any showing non-progress alert passes.

So two things are missing, and both come from the helper being too coarse. The first is a test of declining the warning. The second is a check of the warning that follows a fresh recharge. I split the helper into its natural steps so both can be written without copying code.

The first step is `rechargeAgain(history, row, amount)`. It presses "Recharge again" on a given row of a given history screen and waits for the operator. It checks that `etNo` is 9876512345, types the amount and returns the recharge screen before Proceed. The second step is `recentRechargeWarning(recharge, messagePattern)`. It presses Proceed, waits for `alert()`, asserts the message matches the pattern and returns the dialog unanswered. `rechargeAgainAirtel` keeps its name, signature and behaviour. It still opens the history, checks row 0's `tvNumber` and hands that row to `rechargeAgain`. It still checks the same seeded pattern, accepts and follows. Its callers see no difference.

The seeded pattern is now needed in more than one test, so I turn it into a constant, `SEEDED_AIRTEL_WARNING`. Its comment carries the note about 2\d allowing for time between seeding and the check, which used to sit inline in the helper.

I also considered giving `rechargeAgainAirtel` a flag for whether to accept. That would return either a payment screen or a recharge screen, depending on a boolean, from a method whose name promises the payment screen. The decline test also has to press Proceed a second time on the same recharge screen, which such a flag cannot express. Two small helpers that each return what they name fit the way `payFromWallet`, `dialogWith` and `alert` are already built, where each one stops at a natural point in the flow.

The new test logs in, opens the history and uses `rechargeAgain` on row 0 with "149". It takes the warning with `SEEDED_AIRTEL_WARNING` and presses `BUTTON_NEGATIVE`. After `AppDriver.settle()` it asserts that:
- the warning no longer shows;
- no activity was started, since `getNextStartedActivity` is null;
- the recharge screen is not finishing;
- `etNo` and `etAmount` still read 9876512345 and 149;
- customer 1001 still has three recharge orders;
- the balance is still 1500.00.

It then presses Proceed again, which must raise the same seeded warning. Accepting it must open a `RechargePaymentActivity` showing ₹149.00. Declining is therefore not remembered as consent, and it does not spoil the screen for a second try.

The edge cases are mostly about timing, and the existing polling covers them. `alert()` waits for the latest non-progress alert that is showing. After the decline, the first warning is the latest alert but no longer showing. On the second Proceed, `alert()` keeps polling until the new warning appears rather than returning the dismissed one. Calling `settle()` before the negative checks lets any delayed start or request run first, so a null from `getNextStartedActivity` means nothing was started. It does not merely mean nothing had been started yet.

The test relies on the warning having a negative button. That is probably so for a warning that is plainly a choice, but it still has to be confirmed against the screen. If the button were missing, `getButton` would return null and the test would fail loudly, not pass quietly.

Checking the order count and the balance guards the most costly failure. If the negative button went on to a recharge anyway, money would move. `AppDriver.current().recharge.rechargeOrders("1001")` and `balanceIs` are already used this way in the Paytm-not-paid test, so nothing new is needed from the driver.

In the wallet success test, the copied block becomes a call to `rechargeAgain(history, newest, "99")`. This adds one assertion the old block lacked, that the screen's `etNo` is 9876512345. That holds because the newest row is the RC1004 recharge of that number, made moments before. The warning then goes through `recentRechargeWarning` with the pattern "9876512345 was recharged with ₹149\.00 \d minutes? ago\..*" before it is accepted. The final assertion on `chkWalletPay` stays as it is. The local `operator` variable in that test goes with the copied block, as the helper declares its own.

Here is an example of the sharper check. After the ₹149 payment, suppose the server still picked the seeded row when composing the warning. Its message would read "9876512345 was recharged with ₹199.00 21 minutes ago. …". Today that passes, because the alert is accepted unread. With the new check it fails, since ₹199.00 is not ₹149.00 and 21 is two digits where the pattern allows one.

The correct message for a recharge made seconds earlier would be along the lines of "9876512345 was recharged with ₹149.00 0 minutes ago. …", and it matches. I allow "minutes?" so that a server writing "1 minute ago" on a slow run still matches. I keep a single digit because anything longer than nine minutes would itself be wrong here.

For the decline path, the current lines give a reader nothing: no test reaches a state where the warning is showing and not yet accepted. With the new test, pressing the negative button on "9876512345 was recharged with ₹199.00 2x minutes ago. …" must leave three orders and 1500.00. The second Proceed must bring back a warning matching the same seeded pattern, since no new recharge was made, and only then does the payment screen open.

The header comment names each helper and how they build on one another, so it gains a sentence about the two new steps. The class Javadoc lists what the tests cover, so it gains the recent-recharge warning. The inline comment in `rechargeAgainAirtel` no longer carries the 2\d explanation, because that now lives with the constant.

@@ -3,7 +3,9 @@
  * checking both what the screens show and the server state read through AppDriver.current(). The
  * helpers build on one another. rows lays out a RecyclerView so that its children exist, and text
  * reads a TextView. dialogWith and alert poll for the next dialog, and payFromWallet answers the
- * PIN dialog. rechargeAgainAirtel walks from history to the payment screen that most tests start
+ * PIN dialog. rechargeAgain opens the recharge screen from a history row, recentRechargeWarning
+ * presses Proceed and returns the warning unanswered, and rechargeAgainAirtel joins them to walk
+ * from history to the payment screen that most tests start
  * from. paytmAnswers completes a Paytm flow by passing the Checksum screen's result back to the
  * screen that opened it. Tests that stop the server check that no progress dialog stays up.
  */
@@ -71,7 +73,8 @@
 import java.util.List;
 
 /**
- * Recharge, the payment screen (wallet with PIN, Paytm), recharge history, wallet top-up and
+ * Recharge and its recent-recharge warning (accepted or declined), the payment screen (wallet with
+ * PIN, Paytm), recharge history, wallet top-up and
  * transactions, the margin table, membership packs and push messages, through the app's screens.
  * Asha (9876500001, PIN 1234, ₹1500.00) has three seeded recharges: Airtel 9876512345 ₹199
  * (Success, 20 minutes ago), Tata Play DTH 3012345678 ₹300 (Pending, 2 hours ago) and Jio
@@ -84,6 +87,12 @@
      * The login mobile; balanceIs compares this user's wallet on the server.
      */
     private static final String ASHA = "9876500001";
+
+    /**
+     * The warning Proceed raises for 9876512345 while the seeded ₹199.00 recharge is its latest. 2\d
+     * minutes allows for time passing between seeding and the check.
+     */
+    private static final String SEEDED_AIRTEL_WARNING = "9876512345 was recharged with ₹199\\.00 2\\d minutes ago\\..*";
 
     /** Picks a menu entry of the home screen's toolbar. */
     private static void menu(Activity home, int itemId) {
@@ -143,6 +152,32 @@
     }
 
     /**
+     * Presses "Recharge again" on a row of the history screen, waits for the recharge screen to
+     * fill the Airtel operator and the number 9876512345, then types the amount in. Returns the
+     * recharge screen, before Proceed.
+     */
+    private static Activity rechargeAgain(Activity history, View row, String amount) throws Exception {
+        row.findViewById(R.id.btnRechargeAgain).performClick();
+        Activity recharge = AppDriver.follow(history);
+        TextView operator = recharge.findViewById(R.id.spinOperator);
+        // The operator field is filled once the operator list loads, so the amount and Proceed
+        // wait for it.
+        assertTrue(AppDriver.waitUntil(() -> operator.getText().toString().equals("Airtel")));
+        assertEquals("9876512345", text(recharge, R.id.etNo));
+        ((EditText) recharge.findViewById(R.id.etAmount)).setText(amount);
+        return recharge;
+    }
+
+    /** Presses Proceed and returns the recent-recharge warning, whose message must match messagePattern. */
+    private static AlertDialog recentRechargeWarning(Activity recharge, String messagePattern) {
+        recharge.findViewById(R.id.btnProceed).performClick();
+        AlertDialog warning = alert();
+        String message = shadowOf(warning).getMessage().toString();
+        assertTrue(message, message.matches(messagePattern));
+        return warning;
+    }
+
+    /**
      * From the home screen: recharge history, "Recharge again" on the seeded Airtel row, the
      * amount typed in, Proceed; the warning that the number was recharged 20 minutes ago is
      * accepted. Returns the payment screen.
@@ -153,22 +188,10 @@
         menu(home, R.id.menu_recharge_history);
         View airtel = rows(home, R.id.rvOrder).get(0);
         assertEquals("9876512345", text(airtel, R.id.tvNumber));
-        airtel.findViewById(R.id.btnRechargeAgain).performClick();
-        Activity recharge = AppDriver.follow(home);
-        TextView operator = recharge.findViewById(R.id.spinOperator);
-        // The operator field is filled once the operator list loads, so the amount and Proceed
-        // wait for it.
-        assertTrue(AppDriver.waitUntil(() -> operator.getText().toString().equals("Airtel")));
-        assertEquals("9876512345", text(recharge, R.id.etNo));
-        ((EditText) recharge.findViewById(R.id.etAmount)).setText(amount);
-        recharge.findViewById(R.id.btnProceed).performClick();
-        AlertDialog warning = alert();
-        String message = shadowOf(warning).getMessage().toString();
-        // 2\d minutes allows for time passing between seeding and this check. The message names
-        // the earlier ₹199.00 recharge of the same number.
-        assertTrue(message, message.matches("9876512345 was recharged with ₹199\\.00 2\\d minutes ago\\..*"));
-        // Accepting the warning is what starts the payment screen that follow returns.
-        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity recharge = rechargeAgain(home, airtel, amount);
+        // The message names the earlier ₹199.00 recharge of the same number. Accepting the warning
+        // is what starts the payment screen that follow returns.
+        recentRechargeWarning(recharge, SEEDED_AIRTEL_WARNING).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return AppDriver.follow(recharge);
     }
 
@@ -217,13 +240,11 @@
         assertEquals("₹ 149.00", text(newest, R.id.tvOrderAmount));
 
         // The next payment screen shows the balance the wallet debit left.
-        newest.findViewById(R.id.btnRechargeAgain).performClick();
-        Activity again = AppDriver.follow(history);
-        TextView operator = again.findViewById(R.id.spinOperator);
-        assertTrue(AppDriver.waitUntil(() -> operator.getText().toString().equals("Airtel")));
-        ((EditText) again.findViewById(R.id.etAmount)).setText("99");
-        again.findViewById(R.id.btnProceed).performClick();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity again = rechargeAgain(history, newest, "99");
+        // The warning now names the ₹149.00 recharge just made rather than the seeded ₹199.00 one;
+        // it was made moments ago, so only a single-digit minute count is allowed.
+        recentRechargeWarning(again, "9876512345 was recharged with ₹149\\.00 \\d minutes? ago\\..*")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // follow returns the payment screen opened after this second warning was accepted.
         assertTrue(text(AppDriver.follow(again), R.id.chkWalletPay).startsWith("Wallet balance: ₹ 1351.00"));
     }
@@ -302,6 +323,33 @@
         // TYPE_MASK_CLASS keeps only the class bits for the comparison.
         bill.findViewById(R.id.etNo).onCreateInputConnection(keyboard);
         assertEquals(InputType.TYPE_CLASS_TEXT, keyboard.inputType & InputType.TYPE_MASK_CLASS);
+    }
+
+    @Test
+    public void decliningTheRecentRechargeWarningStaysOnTheRechargeScreen() throws Exception {
+        Activity home = AppDriver.login(ASHA, "asha@123");
+        menu(home, R.id.menu_recharge_history);
+        Activity recharge = rechargeAgain(home, rows(home, R.id.rvOrder).get(0), "149");
+
+        // The negative button closes the warning without opening the payment screen.
+        AlertDialog warning = recentRechargeWarning(recharge, SEEDED_AIRTEL_WARNING);
+        warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertTrue(!warning.isShowing());
+        assertEquals(null, shadowOf(recharge).getNextStartedActivity());
+        assertTrue(!recharge.isFinishing());
+        // What was typed stays, so Proceed can be pressed again without retyping.
+        assertEquals("9876512345", text(recharge, R.id.etNo));
+        assertEquals("149", text(recharge, R.id.etAmount));
+        // Nothing reached the server: still the three seeded orders and the balance untouched.
+        assertEquals(3, AppDriver.current().recharge.rechargeOrders("1001").size());
+        assertTrue(balanceIs("1500.00"));
+
+        // Declining is not remembered: the next Proceed warns again, and accepting opens payment.
+        recentRechargeWarning(recharge, SEEDED_AIRTEL_WARNING).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity payment = AppDriver.follow(recharge);
+        assertTrue(payment instanceof RechargePaymentActivity);
+        assertEquals("₹149.00", text(payment, R.id.tvTotalAmount));
     }
 
     @Test
